Pulling down on the task record detail page looks like a refresh but does nothing: the spinner closes at once and the old figures stay. Someone who wants current counts has to tap a group button again or reopen the page. Pulling down should fetch the record again for the selected group and task state, with the pull spinner as the only progress sign, ending when the answer arrives. If that fetch fails, show the message but leave the page content as it was. An answer, successful or failed, for a group that is no longer selected must not affect what is displayed.

The page enables the pull gesture with setEnableRefresh(true), yet the onRefresh handler does a single thing: it calls finishRefresh on the layout it receives. The comment above that setup admits as much, saying the spinner ends and no data is requested. So the gesture makes a promise the page does not keep, and a user can reasonably believe the figures are fresh when nothing has been asked of the server.

The piece that does fetch is inspectionChargeObligeTaskDetail. It opens the progress dialog, sends the current group and taskState, and hides the dialog in both result callbacks. Nothing in it knows about the pull spinner. That is the real cause of the gap: the request has one fixed way of showing that it is busy, and the gesture has another, and the two never meet.

The smallest idea would be to call that method from onRefresh and leave finishRefresh where it is. I don't want that, because the spinner would vanish immediately and the dialog would cover the page instead, so the pull would feel like a button press. Leaving both indicators running until the answer comes is no better, since it shows two signs for one load. The load therefore has to be told where it came from, and I pass that as a boolean to an overload of the existing method.

I keep the method without arguments as a thin entry that passes false. The other places that start a load then need no change and keep the dialog they have today. Only onRefresh passes true. Since the two ways of ending a load must match the two ways of starting it, I put that choice into one small helper, endTaskDetailLoad, which either finishes the refresh or hides the dialog. Both callbacks call it first, before anything that touches the chart or the list, so a problem in the display code cannot leave the spinner turning.

Failure needs a different treatment for a pull. Today onResultError shows a toast and then replaces the page with the error placeholder through showErrorView. For a load behind the dialog that is sensible, because the user asked for something that did not come. For a pull it would be a loss: the user has readable figures, tries to renew them on a weak connection, and has them taken away. So a failed pull still shows the toast, and the spinner ends with finishRefresh(false) so the header can report the failure, but the state layout is left alone. If the error placeholder happens to be up when the pull starts, it simply stays up, which is also right.

Dropping the dialog for pulls opens a new path that I have to close. The dialog probably blocks taps while it is up, so two loads seldom overlap today. A pull leaves the year and month buttons reachable, so a user can pull under one group and switch to the other before the answer is back. Whichever answer arrives last would then win, regardless of which button is highlighted.

I solve this by copying group into a local variable, requestGroup, at the moment the request is built, sending that value, and comparing it with the field when the answer arrives. If they differ, the callback ends its own indicator and returns. A running request number would also work, but it would discard an answer that is still perfectly good when the user goes from month to year and back to month. Comparing the group keeps such an answer, because what it describes is exactly what is selected. The taskState needs no such check, as the group is the part the buttons change.

Take a page opened with taskState 2 and the group still "MONTH". Under the present lines a pull sends nothing, and finishRefresh runs straight away. Under the new ones the same pull sends "MONTH" and "2" without opening the dialog. On success the spinner ends with true and execution continues to the part whose comment describes the order: chart first, then list, then the content view. On failure the spinner ends with false, the message is shown, and the callback returns before showErrorView.

Now let the user tap the year button while that pull is still out. The field becomes "YEAR" and a second request goes out behind the dialog. When the answer for "MONTH" comes back, it ends the spinner, finds that "MONTH" does not equal "YEAR", and returns without drawing or showing a message. The dialog remains, because a pulled load never hides it. The answer for "YEAR" then hides the dialog and is displayed. If the two arrive the other way round, the late monthly answer is dropped in the same manner and the yearly figures survive.

The group check applies to loads behind the dialog as well, not only to pulls. If that dialog can be dismissed, two button loads can overlap too, and the same mistake would follow. A visible consequence is that an outdated failure no longer shows its toast or placeholder, which I think is what anyone would expect. When the group is unchanged, a dialog load goes through the same hideProgress, toast and "加载失败" placeholder as before.

One thing still has to be checked: bindLifeCycle presumably ends the subscription together with the page. If it could end earlier without either callback running, the spinner would stay open, although the dialog would suffer from the same fault today. The fragment that opens this page only starts the activity with a bundle, so nothing changes for it. The comments on the pull setup, the group field and the class need to follow the new behaviour, since the old wording would be wrong or incomplete.

A test should pin down that a pull sends exactly one request with the current group and task state, and opens no dialog. It should also cover a failed pull, where the message appears and the content stays, next to a failed button load, where the placeholder still appears. The last case is the overlap: pull under "MONTH", switch to "YEAR", deliver the answers in both orders, and expect the yearly figures each time.

@@ -2,8 +2,10 @@
  * Loads one task-record detail from NetService and shows it as a line chart of named counts above
  * a list of tasks. The request is filtered by the chosen group ("MONTH" or "YEAR") and by the
  * taskState passed in the Intent. The year and month buttons restyle themselves, switch the group
- * and reload. The retry action on the error or empty view also reloads. The result first redraws
- * the chart through showLineChart, then replaces the adapter items. Tapping an item's check action
+ * and reload. The retry action on the error or empty view also reloads, and so does pulling the
+ * page down, which shows only the pull spinner and keeps the current content if it fails. The
+ * result first redraws the chart through showLineChart, then replaces the adapter items, unless
+ * another group has been chosen since the request was sent. Tapping an item's check action
  * opens FilingInspectionDetailsActivity with that item's id as "taskId".
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity;
@@ -63,7 +65,8 @@
     RecyclerView rv_data;
     /**
      * Grouping key sent with every request. It starts as "MONTH" and is changed only by
-     * onViewClicked just before it reloads.
+     * onViewClicked just before it reloads. An answer is used only while the group it was
+     * requested for is still the one held here.
      */
     private String group = "MONTH";
     private ForTheRecordTab1TripAdapter tripAdapter;
@@ -108,8 +111,8 @@
         });
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(tripAdapter);
-        // Load-more is switched off entirely. Pull-to-refresh stays on, but onRefresh below only
-        // ends the spinner and does not request data again.
+        // Load-more is switched off entirely. Pull-to-refresh requests the data again with the
+        // current group and taskState; its spinner runs until the answer arrives.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
@@ -121,7 +124,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The spinner is ended by endTaskDetailLoad once the request has succeeded or
+                // failed, not here.
+                inspectionChargeObligeTaskDetail(true);
             }
         });
         // Tapping the error or empty placeholder repeats the same request with the current group
@@ -167,18 +172,51 @@
 
     /* 责任人任务记录详情 */
     private void inspectionChargeObligeTaskDetail() {
-        // The progress dialog is hidden in both onResultError and onResultNext, so each path must
-        // keep its hideProgress call.
-        showProgressDialog(getString(R.string.wait));
+        inspectionChargeObligeTaskDetail(false);
+    }
+
+    /**
+     * Ends the progress sign that belongs to one load: the pull spinner for a pulled load, the
+     * progress dialog for any other. A pulled load never hides the dialog, because the dialog may
+     * belong to a newer load started by the year or month button.
+     */
+    private void endTaskDetailLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Requests the detail for the current group and taskState. A pulled load shows no progress
+     * dialog, and when it fails it leaves the page content as it is.
+     */
+    private void inspectionChargeObligeTaskDetail(final boolean pulled) {
+        // The buttons stay reachable during a pulled load, so the group can change before the
+        // answer arrives. The group sent is kept here to recognise an outdated answer.
+        final String requestGroup = group;
+        // The progress sign is ended in both onResultError and onResultNext, so each path must
+        // keep its endTaskDetailLoad call.
+        if (!pulled) {
+            showProgressDialog(getString(R.string.wait));
+        }
         // The first three arguments are passed as null. Example: taskState 2 with the year button
         // selected sends "YEAR" and "2".
-        NetService.getInstance().inspectionChargeObligeTaskDetail(null, null, null, group, taskState + "")
+        NetService.getInstance().inspectionChargeObligeTaskDetail(null, null, null, requestGroup, taskState + "")
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<ChargeObligeTaskDetailBean>() {
 
             @Override
             protected void onResultError(ApiException ex) {
-                hideProgress();
+                endTaskDetailLoad(pulled, false);
+                if (!requestGroup.equals(group)) {
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
+                // A failed pull keeps whatever the page shows at the moment.
+                if (pulled) {
+                    return;
+                }
                 // On failure the placeholder shows a fixed error text; tapping it retries through
                 // the action set in initViews.
                 stateLayout.showErrorView("加载失败");
@@ -186,7 +224,11 @@
 
             @Override
             protected void onResultNext(ChargeObligeTaskDetailBean bean) {
-                hideProgress();
+                endTaskDetailLoad(pulled, true);
+                // Figures of a group that is no longer selected are dropped.
+                if (!requestGroup.equals(group)) {
+                    return;
+                }
 
                 // Chart first, then list, then the content view is revealed; the chart and list
                 // are not touched on error.
